Adding a channel row with the plus button always shows the first timeline channel in its combo, even when an existing row already uses it. A user who does not notice saves two rows with the same channel id. A new row should start on a channel that no other row uses yet. It should fall back to the first channel only when every channel is taken.

Today the AddChannel listener builds a fresh combo and fills it from ModelPredictif.getArrayTimeLineChannel() in map order. It then appends the combo to m_jComboBoxChannelId without touching its selection. A JComboBox selects its first added item by default, so every new row starts on the same channel. The listener caps the number of rows at the number of timeline channels. That suggests each row is meant to stand for a distinct channel, and the default works against it. getXML writes whatever each combo currently has as the channel id. An untouched new row therefore produces a duplicate id in the saved XML.

The fix is to choose the initial selection of the new combo before it joins the list. I collect the ids of the existing rows through getTimeLineChannelId, which already wraps CBoxItemString.getStringSelected. Then I walk the new combo's items by index, select each one and read its id back with the same helper call. I stop at the first id that is not in the used list. I compare ids as the combo reports them, rather than the map keys, because getXML and parseXML rely on that same value. That avoids guessing how comboItem maps keys and values to ids. The alternative, searchAndSetItem with a candidate id, would need that guess. I put the logic in a small private method beside the other channel helpers and call it from AddChannel just before the add. Calling it before the add keeps the new combo out of its own used list.

The edge cases follow from the walk. If every channel is already used, which the cap should prevent, the loop finds nothing. The combo is then set back to index 0, which is today's behaviour. An empty combo is left alone, because the loop does not run and the final guard checks getItemCount. A null selected id from an existing row is simply stored in the list and compared like any other value. The constructor and parseXML are unchanged, so rows loaded from XML keep their saved channels. With no XML, the single default row still starts on the first channel.

For example, take a model whose map yields four channels, with two rows selecting the first and second. Today a click on plus adds a third row showing the first channel, and getXML would write that id twice. With the new logic the third row shows the third channel. If the user had instead set both existing rows to the second channel, the new row would show the first.

A test should build the panel from XML with two channel rows and fire the AddChannel action. It should then check that the new row's id differs from both existing ones and that getXML writes three distinct channel ids. A second case should cover a row count that is already at the cap and confirm that nothing is added.

@@ -700,6 +700,9 @@
 				for (Map.Entry<String, String> TimeLineChannel : ModelPredictif.getArrayTimeLineChannel().entrySet()) {
 					jComboBox.addItem(CBoxItemString.comboItem(TimeLineChannel.getKey(),TimeLineChannel.getValue()));
 				}
+				// Starts the new row on a channel that the existing rows do not use yet, so an
+				// untouched row does not duplicate a channel id in getXML.
+				selectFirstUnusedTimeLineChannel(jComboBox);
 				m_jComboBoxChannelId.add(jComboBox);
 
 				m_jJCheckBoxCHK.add(new JSCheckBox("NOTIFICATION_CHK"));
@@ -762,6 +765,31 @@
 	}
 	
 	/**
+	 * Selects in the given combo the first timeline channel that no existing row uses yet.
+	 * @param jComboBox combo of the row being added, not yet in m_jComboBoxChannelId
+	 */
+	private void selectFirstUnusedTimeLineChannel(final JComboBox<CItemString> jComboBox) {
+
+		final List<String> usedIds = new ArrayList<String>(m_jComboBoxChannelId.size());
+		for (int iCount = 0; iCount < m_jComboBoxChannelId.size(); iCount++) {
+			usedIds.add(getTimeLineChannelId(iCount));
+		}
+
+		// Ids are read back from the combo itself, the same way getXML reads them.
+		for (int iIndex = 0; iIndex < jComboBox.getItemCount(); iIndex++) {
+			jComboBox.setSelectedIndex(iIndex);
+			if (!usedIds.contains(CBoxItemString.getStringSelected(jComboBox))) {
+				return;
+			}
+		}
+
+		// Every channel is already taken: keep the first item, as before.
+		if (jComboBox.getItemCount() > 0) {
+			jComboBox.setSelectedIndex(0);
+		}
+	}
+
+	/**
 	 * @return the jScrollPaneOption
 	 */
 	public JSScrollPane getjScrollPaneOption() {
